The insert adapter quietly treats every table kind other than 0 as SuggestUser, so a wrong kind such as 2 writes into the wrong table without any complaint. When a caller hands it an entity of the wrong type, it fails with a bare cast error, or with a NullPointerException for null, that does not say which table was involved. There is also no way to insert a whole collection; callers have to loop themselves. Unknown kinds should be refused when the adapter is created. A mismatched or null entity should fail with a ClassCastException naming the table and the entity's class. Callers should be able to insert a batch of entities in one call and learn how many were inserted.

Today the adapter holds one int, tableKind, and two switches branch on it. One sits in insert and picks the SQL text. The other sits in bindEntity and picks the cast and the bindings. Both switches use `case 0` and `default`, so the constructor accepts any int and everything except 0 means SuggestUser. The program only ever builds the adapter with 0 and 1, but nothing stops a kind like 2 or -1 from slipping in. Such an adapter would then write SuggestUser rows, with no sign that anything went wrong.

The first part of the fix is to give the two kinds names and to reject every other value in the constructor. I add public constants KIND_EXAMPLE = 0 and KIND_SUGGEST_USER = 1. They are compile-time constants, so they can serve as switch labels. The constructor throws IllegalArgumentException with "Unknown table kind: " plus the value whenever the argument is neither. That means new EntityInsertAdapter(2), which today builds a SuggestUser adapter, now fails at once with "Unknown table kind: 2". The existing constructions with 0 and 1 behave exactly as before. I keep `default` as the second branch of the switches. After the constructor check it can only mean KIND_SUGGEST_USER, and a third `case` plus an unreachable default would just be noise.

Next, the SQL choice moves out of insert into its own method, insertSql. Until now the query text was a local assembled inside insert's switch. Nothing else could ask which statement the adapter runs, and a batch method would have to copy the switch. insert becomes shorter: it checks the connection, prepares insertSql(), binds, executes with L, and closes. The try/catch that hands the statement to closeFinally and rethrows stays as it is. The comment about nullif(?, 0) moves along with the Example SQL, so it still sits next to the text it explains. Next to it I add tableName, which returns "Example" or "SuggestUser" for the same kind. The error messages use it.

For the mismatch case, the present bindEntity casts blindly. A SuggestUserItem passed to a kind-0 adapter throws the JVM's own ClassCastException text, which names the two classes but not the adapter's table. A null entity gets through the cast entirely and only fails on example.id or item.getId() with a NullPointerException. I put an instanceof check before each cast. When it fails, a small private helper, mismatch, builds a ClassCastException reading "Cannot bind " plus the entity's class name, or "null", plus " to table " and tableName(). So a SuggestUserItem handed to the Example adapter now fails with "Cannot bind com.base.localdatasourcemodule.entity.SuggestUserItem to table Example". A null handed to the SuggestUser adapter fails with "Cannot bind null to table SuggestUser" instead of an NPE. I keep ClassCastException as the type for mismatches on purpose. Anything that already catches it still does. The only change a caller sees there is the message, plus null now raising ClassCastException rather than NullPointerException. The comment above the Example cast said the cast throws ClassCastException on a wrong type, so I rewrite it to describe the explicit check, including null.

I considered validating the entity type in insert instead of bindEntity. But bindEntity is public and final, and may be called on its own with a statement the caller prepared. The check belongs where the cast is. Raising the error inside bindEntity also means that, when called from insert, it goes through the existing catch. The statement is closed by closeFinally before the exception travels on, so a mismatch still leaves no open statement behind.

The batch feature is insertAll(connection, entities). It takes an Iterable<?>, walks it in iteration order, calls insert for each element and returns the count. The adapter is not shown resetting or clearing a prepared statement between executions; all it calls on the statement is binding, L and close. So reusing one statement across rows would rest on guesses about that API. Preparing one statement per entity through insert reuses the closing and error handling that already work. It costs one prepare per row, which is acceptable for the sizes these tables probably see. insertAll checks both parameters with Intrinsics.checkNotNullParameter, matching the style insert already uses for the connection.

The semantics of a failure inside insertAll need stating. If the third entity is of the wrong type, the first two are already executed and stay written, the exception propagates, and no count is returned. The adapter does not own transactions; the callers probably manage those around their connection. So I document that a caller wanting all-or-nothing should run insertAll inside a transaction, rather than pretend the method is atomic. An empty iterable returns 0 without touching the connection beyond the parameter check.

Every existing use still compiles and behaves the same. ViewModelProviderImpl constructs with 0 and 1 and calls insert with an Example. SuggestUserUpdater casts an owner field to this class and calls insert with an item. CallbackDispatcher calls insert on the example adapter with a cast Example. The signature of insert, the field tableKind, runQuery and bindEntity's signature are unchanged, and the SQL strings are character for character the same. Stored data is unaffected; the same statements run with the same bindings in the same order.

The header comment described kind 0 as Example and "any other value" as SuggestUser, which becomes false. I rewrite it to name both constants, say that other values are rejected, and mention insertAll. The runQuery sentence stays.

A test should pin down several things. Constructing with 2 throws IllegalArgumentException with "Unknown table kind: 2", while 0 and 1 construct fine. insertSql returns the exact Example and SuggestUser statements for each kind, and tableName returns matching names. bindEntity on a kind-0 adapter with a SuggestUserItem throws ClassCastException with the table-naming message, and with null gives "Cannot bind null to table Example". insertAll over two Example entities executes two statements and returns 2. Over an empty list it returns 0. A list whose second element is the wrong type leaves the first inserted and closes the second statement before the exception surfaces.

@@ -1,8 +1,9 @@
 /*
  * Turns entity objects into parameterized INSERT OR REPLACE statements, picking the table from
- * tableKind: 0 gives Example and any other value gives SuggestUser. insert prepares the statement
- * on the given connection and has bindEntity fill it. runQuery is a separate helper that hands a
- * SQL string and a new w_2 to the database.
+ * tableKind: KIND_EXAMPLE (0) gives Example and KIND_SUGGEST_USER (1) gives SuggestUser; any other
+ * value is rejected by the constructor. insert prepares the statement on the given connection and
+ * has bindEntity fill it, and insertAll does the same for each entity of a collection. runQuery is
+ * a separate helper that hands a SQL string and a new w_2 to the database.
  */
 package app.database;
 
@@ -21,6 +22,16 @@
 
 public final class EntityInsertAdapter {
     /**
+     * Table kind for the Example table.
+     */
+    public static final int KIND_EXAMPLE = 0;
+
+    /**
+     * Table kind for the SuggestUser table.
+     */
+    public static final int KIND_SUGGEST_USER = 1;
+
+    /**
      * insert and bindEntity both branch on it, so the SQL text and the entity cast always agree.
      */
     public final int tableKind;
@@ -35,6 +46,9 @@
     }
 
     public EntityInsertAdapter(int i) {
+        if (i != KIND_EXAMPLE && i != KIND_SUGGEST_USER) {
+            throw new IllegalArgumentException("Unknown table kind: " + i);
+        }
         this.tableKind = i;
     }
 
@@ -42,18 +56,8 @@
      * Inserts the entity into the table selected by tableKind.
      */
     public void insert(B3.a_2 connection, Object entity) {
-        String query;
         Intrinsics.checkNotNullParameter(connection, "connection");
-        switch (tableKind) {
-            case 0:
-                // nullif(?, 0) turns an id of 0 into NULL so AUTOINCREMENT assigns a new id; an id
-                // of 5 instead replaces any row with id 5.
-                query = "INSERT OR REPLACE INTO `Example` (`id`,`data`) VALUES (nullif(?, 0),?)";
-                break;
-            default:
-                query = "INSERT OR REPLACE INTO `SuggestUser` (`id`,`userName`,`socialMediaType`,`thumbnail`,`searchCount`) VALUES (nullif(?, 0),?,?,?,?)";
-        }
-        B3.c_2 statement = connection.S(query);
+        B3.c_2 statement = connection.S(insertSql());
         try {
             bindEntity(statement, entity);
             statement.L();
@@ -66,11 +70,57 @@
         statement.close();
     }
 
+    /**
+     * Inserts every entity, in iteration order, each through its own prepared statement, and
+     * returns how many were inserted. A failing entity stops the loop; the ones before it stay
+     * inserted unless the caller runs this inside a transaction.
+     */
+    public int insertAll(B3.a_2 connection, Iterable<?> entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        int count = 0;
+        for (Object entity : entities) {
+            insert(connection, entity);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The INSERT OR REPLACE statement for the table selected by tableKind.
+     */
+    public final String insertSql() {
+        switch (tableKind) {
+            case KIND_EXAMPLE:
+                // nullif(?, 0) turns an id of 0 into NULL so AUTOINCREMENT assigns a new id; an id
+                // of 5 instead replaces any row with id 5.
+                return "INSERT OR REPLACE INTO `Example` (`id`,`data`) VALUES (nullif(?, 0),?)";
+            default:
+                return "INSERT OR REPLACE INTO `SuggestUser` (`id`,`userName`,`socialMediaType`,`thumbnail`,`searchCount`) VALUES (nullif(?, 0),?,?,?,?)";
+        }
+    }
+
+    /**
+     * The name of the table selected by tableKind, as it appears in insertSql.
+     */
+    public final String tableName() {
+        return tableKind == KIND_EXAMPLE ? "Example" : "SuggestUser";
+    }
+
+    private ClassCastException mismatch(Object entity) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return new ClassCastException("Cannot bind " + actual + " to table " + tableName());
+    }
+
     public final void bindEntity(B3.c_2 statement, Object entity) {
         switch (tableKind) {
-            case 0:
-                // The cast follows tableKind, so an entity of the other table's type throws
-                // ClassCastException; parameters follow column order, id at 1 and data at 2.
+            case KIND_EXAMPLE:
+                // The entity must match tableKind; one of the other table's type, or null, throws
+                // ClassCastException naming the table and the entity's class. Parameters follow
+                // column order, id at 1 and data at 2.
+                if (!(entity instanceof Example)) {
+                    throw mismatch(entity);
+                }
                 Example example = (Example) entity;
                 statement.f(1, example.id);
                 String str = example.data;
@@ -82,6 +132,9 @@
                     return;
                 }
             default:
+                if (!(entity instanceof SuggestUserItem)) {
+                    throw mismatch(entity);
+                }
                 SuggestUserItem item = (SuggestUserItem) entity;
                 statement.f(1, item.getId());
                 // Each text field is null-checked; a null one goes to c with its index instead of
